The clear icon in this text field stays visible whenever the field holds text, even when the user is working in another field. Forms with several of these fields end up showing a row of clear icons at once, and a stray tap can wipe a field the user is not editing. Screens should be able to choose to show the icon only while the field has focus.

Today the icon's visibility depends only on the text and on `mShowDeleteBtn`. `setDeleteBtnEnabled(true)` calls `showClearButton()` unconditionally. The text watcher shows the icon when text arrives in an empty field, meaning `start == 0` and `before == 0` with a non-empty `s`. It hides the icon when the field is emptied, unless `mHideDeleteButtonInitially` is set. Focus plays no part, so an unfocused field with text always carries a full-width icon. Because the touch listener handles any release to the right of `getWidth() - getPaddingRight() - imgX.getIntrinsicWidth()`, that icon stays live and tappable even on a field the user is not in.

I want this as an opt-in mode, turned on by a public setter, so existing callers keep their behaviour. The login start page, for example, relies on `hideDeleteButtonInitially()` followed by `setDeleteBtnEnabled(true)` showing the icon straight away. I override `onFocusChanged` rather than installing an `OnFocusChangeListener`. That leaves callers free to set their own focus listener without silently disabling the feature, and the framework calls it on every focus change. A small helper decides the state: show the icon when the field is focused and the text is non-empty, otherwise hide it. Hiding still means zero-width bounds, so the touch listener's width check keeps ignoring taps on a hidden icon. The helper takes the focus state as a parameter. Inside `onFocusChanged` I pass the `focused` argument rather than asking the view again.

Two other paths must respect the mode, or it leaks. First, `setDeleteBtnEnabled(true)` would show the icon on an unfocused field, so when the mode is on it defers to the helper using `isFocused()`. Second, the watcher's show branch must also require focus in this mode. Otherwise a programmatic `setText` on an empty, unfocused field brings the icon back. The watcher's hide branch can stay as it is, since hiding is always correct here. The setter just stores the flag and re-runs `setDeleteBtnEnabled(mShowDeleteBtn)`, so switching the mode on or off takes effect at once under the same rules. The flag defaults to false and is only read when `mShowDeleteBtn` is true, and `onFocusChanged` does nothing unless the mode is on. Plain fields therefore behave exactly as before.

Take a field holding "abc" with the mode on. While it is unfocused, the icon's bounds are 0 wide today they would be `mDeleteButtonWidth`. When focus arrives, `onFocusChanged(true, …)` sees a length of 3 and restores the full width. When focus leaves, the width drops back to 0. For an empty, unfocused field where code calls `setText("x")`, the watcher gets `start` 0 and `before` 0. Today that shows the icon. With the mode on, `isFocused()` is false, so it stays hidden. A first tap on an unfocused field probably only focuses it, because the touch listener runs before the view's own handling and still sees a zero-width icon.

A test should pin down that toggling focus flips the icon's bounds width between 0 and `mDeleteButtonWidth` when text is present. It should check that an empty focused field keeps the icon hidden, and that programmatic text on an unfocused field does not reveal it. It should also confirm that with the mode off, the watcher and `setDeleteBtnEnabled` behave exactly as before.

@@ -8,6 +8,7 @@
 package net.pellania.androidclient.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +31,7 @@
     private final int mDeleteButtonWidth;
     private boolean mShowDeleteBtn = true;
     private boolean mHideDeleteButtonInitially = false;
+    private boolean mShowDeleteBtnOnlyWhenFocused = false;
     /**
      * Initialized right after the superclass constructor, before the width below is read from it.
      */
@@ -82,7 +84,45 @@
     {
         mShowDeleteBtn = show;
 
-        if (mShowDeleteBtn)
+        if (mShowDeleteBtn && mShowDeleteBtnOnlyWhenFocused)
+        {
+            updateClearButtonForFocus(isFocused());
+        }
+        else if (mShowDeleteBtn)
+        {
+            showClearButton();
+        }
+        else
+        {
+            hideClearButton();
+        }
+    }
+
+    /**
+     * When enabled, the icon is shown only while the field has focus and holds text, and is
+     * hidden as soon as the field loses focus.
+     */
+    public void setDeleteBtnShownOnlyWhenFocused(boolean onlyWhenFocused)
+    {
+        mShowDeleteBtnOnlyWhenFocused = onlyWhenFocused;
+
+        setDeleteBtnEnabled(mShowDeleteBtn);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (mShowDeleteBtn && mShowDeleteBtnOnlyWhenFocused)
+        {
+            updateClearButtonForFocus(focused);
+        }
+    }
+
+    private void updateClearButtonForFocus(final boolean focused)
+    {
+        if (focused && getText().length() > 0)
         {
             showClearButton();
         }
@@ -149,11 +189,13 @@
                 }
 
                 // Typing the first character into an empty field gives start 0 and before 0, which
-                // shows the icon. Deleting the last character gives an empty s with before above
-                // 0, which hides it.
+                // shows the icon, unless it is limited to the focused field and the field is not
+                // focused. Deleting the last character gives an empty s with before above 0, which
+                // hides it.
                 if (!mHideDeleteButtonInitially && s.length() == 0 && before > 0) {
                     hideClearButton();
-                } else if (s.length() > 0 && start == 0 && before == 0) {
+                } else if (s.length() > 0 && start == 0 && before == 0
+                        && (!mShowDeleteBtnOnlyWhenFocused || isFocused())) {
                     showClearButton();
                 }
             }
